The agent map only ever shows where the agent was when the map first became ready. Once the map is up, new agent details can still be passed to the fragment through its public update method. The stored detail changes, but the marker stays where it was and the camera does not move. The refresh hook is empty, and the parsed location is thrown away. Fresh details should move the single agent marker to the new coordinates and bring the camera along smoothly. If the new details have no coordinates, the stale marker should disappear. Recreating the fragment's view must still draw the marker on the new map.

Today the fragment has two paths that touch the agent's location. The first runs in onCreateView. It stores the first fleet detail from the cached agent details through updateAgentDetails, and it asks the child SupportMapFragment for the map. The second is onMapReady. It keeps the GoogleMap, and drawAgentLocation styles the map, builds a LatLng from mFleetDetails, adds a marker and moves the camera there at CAMERA_ZOOM. Only this second path draws anything.

updateAgentDetails is public. Besides onCreateView, it is probably meant to be called by the hosting screen whenever fresh dashboard data arrives. That call overwrites mFleetDetails and parses the latitude and longitude into a local LatLng called location, which is never used. It then calls refreshMap, whose body is empty. So after the map is ready, an update changes the stored detail but nothing on screen. Drawing a second time would not help either: drawAgentLocation keeps no handle on the marker it adds, so repeating it would stack markers.

The fix follows from what is already there. I need a single marker I can move, and a refreshMap that really redraws. I will add a Marker field. The marker code moves out of drawAgentLocation into a helper, placeAgentMarker, which takes a LatLng and an animate flag. When there is no marker yet, it adds one with the same badge bitmap and MarkerOptions as today. When one exists, it calls setPosition. Either way it builds the same CameraPosition with CAMERA_ZOOM. It then either moves the camera (the first draw, as today) or animates it (later updates), so an update reads as movement and not a jump. This needs two new imports, CameraUpdate and Marker, both from the maps library the file already uses.

Parsing the coordinates goes into getAgentLatLng. It keeps the existing guard: mFleetDetails must be non-null and both strings non-empty before Double.valueOf runs. Otherwise it returns null. drawAgentLocation then becomes the styling lines plus placeAgentMarker(getAgentLatLng(), false). Its doc comment, which says the style is applied whether or not coordinates exist, stays true.

In updateAgentDetails, I keep the parse where it happens today, so the call fails the same way it does now for malformed coordinates. The result now goes through getAgentLatLng and is handed to refreshMap instead of being dropped. refreshMap returns early when mMap is null or the fragment is not added, and otherwise calls placeAgentMarker with animation. The early return matters for the call from onCreateView. At that moment the map has not been delivered yet, and onMapReady draws from the same stored mFleetDetails shortly after, so the first draw is not lost or duplicated.

I considered having refreshMap call drawAgentLocation again. That would restyle the map and reset the UI settings on every update for no reason, and it would still need the marker handle to avoid duplicates. I also considered clearing the map and redrawing from scratch. That discards anything else that may be put on the map later and makes the marker flicker. Moving one kept marker is the smallest thing that behaves correctly.

One case needs an explicit decision: an update that carries no coordinates. Today such an update leaves the old marker in place, which would keep showing a position that the latest data no longer backs. In placeAgentMarker, a null location removes the existing marker and clears the field. The next update with coordinates then adds a fresh marker. On the first draw with no coordinates, there is nothing to remove and the styled empty map stays as it is today.

The view lifecycle matters now that the fragment holds map objects across calls. The fragment sits in a tab pager, so its view, and with it the child map fragment, can be destroyed and recreated while the fragment itself stays. Without care, mMap and mAgentMarker would still point at the old map. A later update would then call setPosition on a marker from a map that no longer exists, and the new map would never get an add. I will override onDestroyView to null out both fields. When onCreateView runs again, getMapAsync delivers the new map, onMapReady sets mMap, and placeAgentMarker sees no marker and adds one.

Two concrete runs. Suppose the first details carry latitude "12.97" and longitude "77.59", and a later update carries "13.01" and "77.62". Under the present lines, the marker goes to 12.97, 77.59 when the map is ready. The update stores the new detail, builds a LatLng of 13.01, 77.62, discards it, and calls the empty refreshMap, so the marker stays at 12.97, 77.59. Under the new lines, the update finds mMap set, moves the same marker to 13.01, 77.62, and animates the camera to that target at zoom 13. Now suppose instead that the later update has an empty latitude. Today nothing happens and the old marker stays. With the change, the marker is removed and the map keeps its style and current camera.

Error handling stays as it is. onMapReady still wraps the first draw in its try and prints any exception. The update path still parses eagerly, so a non-numeric coordinate throws from updateAgentDetails exactly as before. One detail differs slightly. The old inline check in updateAgentDetails did not guard a null first fleet entry and would throw there. getAgentLatLng treats that entry as having no coordinates, so an update with a null first entry now removes the marker instead of failing. An empty fleet list still throws from get(0), as the existing comment warns.

The header comment says a marker appears only if mFleetDetails holds both coordinates when onMapReady runs. That stops being true, so I will rewrite its last sentence. It will say that later calls to updateAgentDetails move the marker and animate the camera once the map is ready, or remove the marker when coordinates are missing. No other signatures visible to callers change. TabPagerAdapter still constructs the fragment with its no-argument constructor, and updateAgentDetails keeps its signature.

A test should cover three cases on a fragment with a ready map. Two successive updates with different coordinates must leave exactly one marker, at the second position. An update with empty coordinates after a valid one must leave no marker. An update before the map is ready, followed by onMapReady, must produce a single marker at the stored position. A fourth case should destroy and recreate the view and check that the next update adds a marker to the new map instead of moving the stale one.

@@ -2,8 +2,8 @@
  * Places a marker at the agent's last known coordinates on a Google map and centers the camera
  * there. onCreateView asks the child SupportMapFragment for the map and stores the first fleet
  * detail from the cached agent details. onMapReady then styles the map and draws the marker from
- * that stored detail. A marker appears only if mFleetDetails holds both coordinates when
- * onMapReady runs.
+ * that stored detail. Later calls to updateAgentDetails move the marker and animate the camera to
+ * the new coordinates once the map is ready, or remove the marker when coordinates are missing.
  */
 package com.lordato.settings;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lordato.helpers.AppUtils;
 import com.lordato.models.agentdetails.AgentDetails;
@@ -38,6 +40,7 @@
 	private Context mContext;
 	private GoogleMap mMap;
 	private FleetDetail mFleetDetails;
+	private Marker mAgentMarker;
 
 	/**
 	 * The toolbar and compass are turned off and the raw map style is applied whether or not
@@ -47,25 +50,55 @@
 		mMap.getUiSettings().setMapToolbarEnabled(false);
 		mMap.getUiSettings().setCompassEnabled(false);
 		mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mContext, R.raw.map_style));
+		placeAgentMarker(getAgentLatLng(), false);
+	}
+
+	/**
+	 * Parses the agent's coordinates from mFleetDetails, or returns null when there is no detail
+	 * or either coordinate is missing.
+	 */
+	private LatLng getAgentLatLng() {
 		// Coordinates are strings; both must be non-empty before they are parsed with
 		// Double.valueOf.
 		if(mFleetDetails != null && !AppUtils.isNullOrEmpty(mFleetDetails.getLatitude())
 				&& !AppUtils.isNullOrEmpty(mFleetDetails.getLongitude())) {
-			LatLng agentLocationLatLng = new LatLng(Double.valueOf(mFleetDetails.getLatitude()), Double.valueOf(mFleetDetails.getLongitude()));
+			return new LatLng(Double.valueOf(mFleetDetails.getLatitude()), Double.valueOf(mFleetDetails.getLongitude()));
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the marker the first time and only moves it afterwards, so the map never shows more
+	 * than one agent marker. A null location removes the marker. The camera follows the marker,
+	 * animated when requested.
+	 */
+	private void placeAgentMarker(LatLng agentLocationLatLng, boolean animate) {
+		if (agentLocationLatLng == null) {
+			if (mAgentMarker != null) {
+				mAgentMarker.remove();
+				mAgentMarker = null;
+			}
+			return;
+		}
+		if (mAgentMarker == null) {
 			Bitmap markerBadgeBitmap = AppUtils.drawableToBitmap(mContext, R.drawable.icon_agent_current_location);
 
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.position(agentLocationLatLng);
 			markerOption.icon(BitmapDescriptorFactory.fromBitmap(markerBadgeBitmap));
-
-
-			mMap.addMarker(markerOption);
-			CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
-			cameraPositionBuilder.target(agentLocationLatLng);
-			cameraPositionBuilder.zoom(CAMERA_ZOOM);
-			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()));
+			mAgentMarker = mMap.addMarker(markerOption);
+		} else {
+			mAgentMarker.setPosition(agentLocationLatLng);
 		}
-
+		CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
+		cameraPositionBuilder.target(agentLocationLatLng);
+		cameraPositionBuilder.zoom(CAMERA_ZOOM);
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build());
+		if (animate) {
+			mMap.animateCamera(cameraUpdate);
+		} else {
+			mMap.moveCamera(cameraUpdate);
+		}
 	}
 
 	@Override
@@ -106,19 +139,31 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The map belongs to the child fragment of this view, so the map and its marker go with
+		// it; the next onMapReady starts from a fresh map.
+		mMap = null;
+		mAgentMarker = null;
+	}
+
 	public void updateAgentDetails(AgentDetails fleetData) {
 		// Only the first fleet entry is kept, so the list must not be empty.
 		mFleetDetails = fleetData.getData().getFleetDetails().get(0);
-		if (!AppUtils.isNullOrEmpty(mFleetDetails.getLatitude())
-				&& !AppUtils.isNullOrEmpty(mFleetDetails.getLongitude())) {
-			LatLng location =
-					new LatLng(Double.valueOf(mFleetDetails.getLatitude()),
-							Double.valueOf(mFleetDetails.getLongitude()));
-		}
-		refreshMap();
+		LatLng location = getAgentLatLng();
+		refreshMap(location);
 	}
 
-	private void refreshMap() {
+	/**
+	 * Moves the marker to the latest coordinates once the map is ready. Before that, onMapReady
+	 * draws it from the same stored detail, so nothing is lost.
+	 */
+	private void refreshMap(LatLng location) {
+		if (mMap == null || !isAdded()) {
+			return;
+		}
+		placeAgentMarker(location, true);
 	}
 
 
